The volume line tree rebuilds itself after every single change to the volume's description lines. Someone making a series of edits gets one full rebuild per edit and cannot put it off. Please let the user suspend the automatic recompute from the tree's menu and resume it later. Resuming should bring the tree up to date once if lines changed in the meantime, and do nothing otherwise. Recompute Tree and a workbook view-library change must still take effect immediately. Viewers start in today's automatic mode, and the new menu entries must show readable English text where no translation exists.

Today collectionChange has no condition at all: any change to the line collection fires "volumeTreeTitles" on the current element, and its own comment calls that the same full title notification as the recompute action. The class comment says that rebuild requests are sent this way, so each line change asks for a whole rebuild. For one edit that is what the user wants. For a run of edits it is repeated work whose intermediate results nobody needs, and the menu offers only the opposite tool, which is to force one more rebuild.

What is missing is a way to say "not now". I want two states per viewer: automatic, as at present, and suspended, where a collection change is remembered but not acted on. One boolean holds the state and a second records whether a change has been held back. Both start as false, so a viewer whose user never touches the new entries fires exactly as often as it does now.

A timer that merges bursts would also cut the number of rebuilds, but it would have to guess a delay, would change the behaviour for everyone, and would raise the question of which thread fires the notification. An explicit choice by the user has none of those problems. It also fits the existing structure, where the menu item is a MenuItemData carrying a small inner Action class.

I prefer two entries, one to suspend and one to resume, over a single toggle. Nothing in the code I am touching shows a checked state on a MenuItemData, so a toggle would leave the user unsure which mode is active. Two separate commands are safe to repeat. Suspending twice leaves the viewer suspended and keeps the pending flag as it was. Resuming while already automatic finds nothing pending and fires nothing.

The pending flag has to be cleared whenever the tree is really rebuilt, not only on resume. Three places fire the notification now: collectionChange, workbookViewLibraryChanged and the run method of RecomputeAction. If each kept its own call, each would also have to remember the flag. So I route them through one private method, rebuildVolumeTree, which clears the flag and then fires the same property on the same element. Clearing first matters: should a collection change arrive during the notification while the viewer is suspended, it is recorded again and not wiped out afterwards.

The library change and the manual command stay immediate even when suspended. The manual command is a direct request, so holding it back would be absurd. A view-library change is a single event and not a run of line edits, and showing titles from the previous library would probably be misleading. Either one brings the tree up to date, so a later resume has no reason to rebuild again.

Take three line changes in a row. Under the present lines collectionChange runs three times and fires "volumeTreeTitles" three times. Under the new lines, with automatic recompute left on, the count is still three. If the user suspends first, the three calls fire nothing and leave rebuildPending true, and choosing resume then fires once. If the user picks Recompute Tree after the third change, that fires once, the flag goes back to false, and resume fires nothing.

The labels need care. The existing entry takes its text from the "volume" bundle with a plain getString, which throws MissingResourceException for an unknown key. The new keys are probably not in that bundle yet, and an exception while the menu is being built would be a poor result for an optional feature. A small helper therefore looks up the key and falls back to an English text when it is absent. Translations can be supplied later under SuspendRecompute and ResumeRecompute without touching this class. The Recompute Tree label keeps its direct lookup.

One edge case I accept is a viewer that receives another element while a change is pending. The flag is not tied to an element, so resume fires for whatever getCurrentElement returns at that moment. At worst that is one unneeded rebuild. Dropping the flag on an input change would be the riskier choice, because I would have to be sure the superclass always refreshes the tree at that point, and that still has to be checked. Three comments also stop being accurate, the class comment, the one inside collectionChange and the one saying that later collection changes rebuild the tree, so all three need to mention the suspended mode.

A test should count the "volumeTreeTitles" notifications. It should pin one per collection change by default, none while suspended, exactly one on resume after several changes, and none on resume without changes. It should also check that the manual command and a library change each fire at once while suspended and leave nothing for resume to do. Finally, building the menu against a bundle without the new keys should yield the English labels and no exception.

@@ -2,7 +2,9 @@
  * Tree viewer that shows a VolumeLineTreeModel rooted at a Volume. Every rebuild request is sent
  * the same way, by firing a "volumeTreeTitles" domain change on the current element. That happens
  * for the recompute menu action, for collection changes on the volume's description lines and for
- * a workbook view-library change. Selecting a node forwards that node's first line with a
+ * a workbook view-library change. While automatic recompute is suspended, collection changes are
+ * only noted, and resuming sends one request for all of them. Selecting a node forwards that
+ * node's first line with a
  * "CHANGE_TREE_SELECTION" notification.
  */
 package com.ibm.vap.ws.volume;
@@ -24,6 +26,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,6 +36,14 @@
      * One action instance serves the shared menu item added in addEntityMenuContribution.
      */
     private RecomputeAction recomputeAction = new RecomputeAction();
+    private SuspendAction suspendAction = new SuspendAction();
+    private ResumeAction resumeAction = new ResumeAction();
+    
+    /**
+     * While rebuildSuspended is true, a collection change only sets rebuildPending.
+     */
+    private boolean rebuildSuspended = false;
+    private boolean rebuildPending = false;
     
     private static final ResourceBundle resvolume =
     ResourceBundle.getBundle("volume");
@@ -47,6 +58,25 @@
         item.setShared(true);
         item.setAction(recomputeAction);
         menu.add(item);
+        item = new MenuItemData(volumeLabel("SuspendRecompute", "Suspend Automatic Recompute"), "Suspend Recompute");
+        item.setShared(true);
+        item.setAction(suspendAction);
+        menu.add(item);
+        item = new MenuItemData(volumeLabel("ResumeRecompute", "Resume Automatic Recompute"), "Resume Recompute");
+        item.setShared(true);
+        item.setAction(resumeAction);
+        menu.add(item);
+    }
+
+    /**
+     * Returns the default label when the "volume" bundle has no entry for the key.
+     */
+    private static String volumeLabel(String key, String defaultLabel) {
+        try {
+            return resvolume.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultLabel;
+        }
     }
 
     /**
@@ -62,7 +92,18 @@
 
     protected void collectionChange(CollectionChangeEvent anEvent) {
         // Any change to the line collection triggers the same full title notification as the
-        // recompute action.
+        // recompute action, unless automatic recompute is suspended.
+        if (rebuildSuspended)
+            rebuildPending = true;
+        else
+            rebuildVolumeTree();
+    }
+
+    /**
+     * The pending flag is cleared first, so a change noted during the notification is kept.
+     */
+    private void rebuildVolumeTree() {
+        rebuildPending = false;
         getPDM().fireDomainChanged(getCurrentElement(), "volumeTreeTitles");
     }
     
@@ -118,13 +159,32 @@
     }
     
     protected void workbookViewLibraryChanged() {
-        getPDM().fireDomainChanged(getCurrentElement(), "volumeTreeTitles");
+        rebuildVolumeTree();
     }    
     
     class RecomputeAction extends Action {
         
         public void run() {
-            VolumeLineTreeViewer.this.getPDM().fireDomainChanged(VolumeLineTreeViewer.this.getCurrentElement(), "volumeTreeTitles");
+            VolumeLineTreeViewer.this.rebuildVolumeTree();
+        }
+    }
+    
+    class SuspendAction extends Action {
+        
+        public void run() {
+            rebuildSuspended = true;
+        }
+    }
+    
+    /**
+     * Rebuilds the tree only if a collection change was held back.
+     */
+    class ResumeAction extends Action {
+        
+        public void run() {
+            rebuildSuspended = false;
+            if (rebuildPending)
+                VolumeLineTreeViewer.this.rebuildVolumeTree();
         }
     }
 
@@ -132,7 +192,7 @@
     /**
      * When the element passed as old is a Volume, this viewer is registered on its
      * description-line collection, so later collection changes reach propertyChange and rebuild
-     * the tree.
+     * the tree, or are held back until resume while automatic recompute is suspended.
      */
     public void inputChanged (IElement old, IProperty newInput) {
         if (old instanceof Volume)
